The feed tests check only one way a feed can have nothing to show: a missing agenda feed. Nothing checks that the notices screen copes with a missing feed, or that either screen copes with a feed that is served normally but holds no items. Both can happen on the council's portal. The screens must then still open with an empty list, so these cases should be covered.

Today the only "nothing to list" case is `missingFeedLeavesListEmpty`. It deletes `xml_agenda_gcm.xml` from the temporary folder, so the server answers 404 and the app's stream read throws. It then opens the agenda screen directly and expects zero items. The notices screen, which reads `xml_notificacions_gcm.xml` and is reached through the "Comunicats" button, is only tested with a feed that has items. Neither screen is tested with a well-formed feed that has an empty `<items>` element.

These are two different failure paths. A 404 goes through the app's exception handling. An empty feed parses cleanly and yields no item nodes. A screen could pass one and still break on the other, for example by never attaching an adapter or by finishing itself. The notices screen is a separate activity with its own task, so the agenda result says nothing about it.

The `feed` helper already produces an empty feed when it gets no titles. Its varargs loop simply writes no `<item>`, so `feed("xml_agenda_gcm.xml")` writes a document with only the root element. For the missing case, the deletion written inline in the agenda test needs to be repeated for the notices feed. I prefer a small `noFeed(name)` helper next to `feed`, so both kinds of setup sit together and name the same files. The existing missing-feed test then uses it too. Its assertion and its comment about the 404 stay as they are. I open the notices screen through `listFromMenu("Comunicats")`, as `noticesListTheirFeed` does, rather than naming its activity class. That keeps the new tests on the same path as the existing notices test and reuses the helpers the other feed tests already rely on.

The feeds folder is shared by all tests, and test order is not fixed. So each new test must write or delete its own feed before opening the screen, and never rely on what a previous test left behind. `feed` overwrites the file and `noFeed` deletes it, so both set the state completely. Deleting a file that is already absent just returns false, which is harmless. The empty-feed test runs both screens in sequence, each right after writing its own empty file. The agenda half therefore cannot be affected by the notices half.

Take the notices screen after `noFeed("xml_notificacions_gcm.xml")`. Before this work, nothing exercised that case. Now the server answers 404 and the test expects `getCount()` to be 0. After `feed("xml_notificacions_gcm.xml")` the body is `<?xml version="1.0" encoding="UTF-8"?><items></items>`, and the test expects 0 as well. The same holds for the agenda screen after `feed("xml_agenda_gcm.xml")`. No existing check is loosened. The agenda 404 test keeps the same input and the same expected count.

@@ -93,6 +93,11 @@
 		// Overwrites any earlier feed of that name. The server answers NAME.php with this
 		// NAME.xml.
 		Files.write(new File(feeds.getRoot(), name).toPath(), xml.append("</items>").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Takes the feed of that name off the server, which then answers 404 for it. */
+	private static void noFeed(String name) {
+		new File(feeds.getRoot(), name).delete();
 	}
 
 	/** The list of the screen that the menu's button opens, once it is filled. */
@@ -204,8 +209,25 @@
 	public void missingFeedLeavesListEmpty() throws Exception {
 		// The server then answers 404 and openStream throws, yet the screen must still show an
 		// empty list.
-		new File(feeds.getRoot(), "xml_agenda_gcm.xml").delete();
+		noFeed("xml_agenda_gcm.xml");
 		assertEquals(0, list(new Intent(RuntimeEnvironment.getApplication(), AndroidXMLParsingActivityAgenda.class))
 				.getAdapter().getCount());
 	}
+
+	@Test
+	public void missingNoticesFeedLeavesListEmpty() throws Exception {
+		// The notices screen runs its own request, so its 404 is checked apart from the agenda's.
+		noFeed("xml_notificacions_gcm.xml");
+		assertEquals(0, listFromMenu("Comunicats").getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyFeedsLeaveListsEmpty() throws Exception {
+		// A feed with no items is answered normally and parses, yet has nothing to list. Each
+		// screen gets its own empty feed written just before it opens.
+		feed("xml_notificacions_gcm.xml");
+		assertEquals(0, listFromMenu("Comunicats").getAdapter().getCount());
+		feed("xml_agenda_gcm.xml");
+		assertEquals(0, listFromMenu("Agenda").getAdapter().getCount());
+	}
 }
